Mileage control entries keep the promoter code, codLoja, the control type, the exit origin and the kilometre amount exactly as they are handed in, including leading or trailing spaces and line breaks from typed input. An entry whose codLoja or control type carries a stray space no longer matches the same entry stored without it. The same value then ends up in the local database and in the JSON sent to the server in two spellings. These text values should be stored without surrounding whitespace, whichever of the two control type setters is called. A null value must stay null.

ControleKM is a plain holder with one setter per field, and every setter copies its argument straight into the field. The class comment says so: codes, coordinates and the kilometre amount are kept as strings and nothing here parses or validates them. That is fine for values that come from the device, such as the date or the coordinates. It is weak for the values a person types or picks from a list: codPromotor, codLoja, tipoControle, origemSaida and quantidadeKM. A text field that leaves a trailing space or newline on " 0123 " gives a codLoja that is not equal to "0123". Nothing in the class will ever reconcile the two.

This matters because of how the entries are used. The DAO helper passes getCodLoja().toString() and getTipoControle().toString() together, and that is probably to select an existing control for a store and type. Stray whitespace on either side makes that lookup silently miss, and a duplicate row probably gets written instead. The same untrimmed strings also go out through Gson under the keys codLoja, tipoControle and the rest. So the server receives the padded spelling too.

A second, smaller flaw makes the control type worse than the others. There are two setters for it, settipoControle with a lower-case t and setTipoControle. Each writes the field on its own. Any normalisation added to one of them would be missing from the other unless both are touched in exactly the same way. Keeping two copies of the same logic in step is the kind of thing that drifts.

The fix I want is to trim surrounding whitespace in the setters for those five fields. I considered doing it at the call sites in the DAO and the screens. That would mean every current and future caller has to remember. The model is the one place every Java path goes through, so the cleanup belongs here. I also considered turning blank strings into null. That would change what callers get. The DAO calls toString() on the codLoja and tipoControle getters, so an entry that today holds "" and works would start throwing. Trimming alone keeps empty strings empty and nulls null, and a null argument must not throw either. A small private static helper that returns null for null and otherwise the trimmed string covers all five setters without repeating the null check.

For the control type, settipoControle becomes a one-line delegation to setTipoControle, and only setTipoControle does the trimming. Its comment currently says it writes the same field as setTipoControle. That stays true in effect, but I reword it to say it hands the value on, so the two cannot diverge again. The comment on setTipoControle says it writes the same field as settipoControle. I adjust it to mention the trimming and that the lower-case variant routes through it.

Latitude, longitude, dataCheckin and nomeFoto I leave alone. They are not typed by a person, they are not used as lookup keys in what I know of the program, and altering them would widen the change beyond its purpose. idControle and flEnviado are Integers and unaffected. The getters stay exactly as they are, so the DAO code that reads fields out for inserts keeps compiling and gets the stored value. The only difference it sees is that the stored value no longer has surrounding whitespace.

The class comment has to change too. It currently implies values are kept exactly as given. It should say which setters trim and that nothing further is parsed or validated. There is also an edge worth stating there. Gson fills fields directly by reflection and does not pass through the setters, so JSON read back into a ControleKM is not trimmed by this. Only values set from Java code are. The DAO builds its objects through the setters from cursor columns, so rows read from the database are covered, and rows written before this change get cleaned the moment they are read and re-saved.

Two examples. Today setCodLoja(" 0123 ") followed by getCodLoja() gives " 0123 " with both spaces. A lookup with the stored "0123" does not find it. With the change, getCodLoja() gives "0123". Today setQuantidadeKM("45\n") keeps the newline and the JSON carries "45\n" under quantidadeKM. Afterwards it carries "45". A call setCodPromotor(null) leaves getCodPromotor() returning null before and after. setOrigemSaida("   ") gives "   " today and "" afterwards. That is not null, so toString-style callers still work.

String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves non-breaking spaces in place. For typed input from the device keyboard that is the expected behaviour, and it needs no new import or library. Interior spaces, for instance in an origemSaida description, are kept untouched. That matters because those may be meaningful.

A test should pin down that each of the five setters trims leading and trailing whitespace and preserves interior whitespace. It should check that null stays null and an all-blank string becomes the empty string rather than null. It should also check that settipoControle and setTipoControle give identical results for the same padded input. A Gson round trip should still use the key dataControle for dataCheckin and the unchanged keys for the rest, since no annotation moves.

@@ -2,8 +2,10 @@
  * Holds one mileage control entry tied to codLoja and codPromotor: date, coordinates, control
  * type, exit origin, kilometre amount, photo name and a sent flag. Every field carries
  * @SerializedName, so JSON keys stay fixed whatever the Java names become, and all but dataCheckin
- * use the field name as the key. Codes, coordinates and the kilometre amount are kept as strings,
- * and nothing here parses or validates them.
+ * use the field name as the key. Codes, coordinates and the kilometre amount are kept as strings.
+ * The setters for codPromotor, codLoja, tipoControle, origemSaida and quantidadeKM drop leading and
+ * trailing whitespace (null stays null); nothing here parses or validates the values further.
+ * Gson fills the fields directly, so values read from JSON do not pass through that trimming.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -60,16 +62,23 @@
         return codPromotor;
     }
 
+    /**
+     * Stores codPromotor without leading or trailing whitespace; null stays null.
+     */
     public void setCodPromotor(String codPromotor) {
-        this.codPromotor = codPromotor;
+        this.codPromotor = aparar(codPromotor);
     }
 
     public String getCodLoja() {
         return codLoja;
     }
 
+    /**
+     * Stores codLoja without leading or trailing whitespace, so lookups keyed on codLoja match
+     * regardless of stray spaces in the input; null stays null.
+     */
     public void setCodLoja(String codLoja) {
-        this.codLoja = codLoja;
+        this.codLoja = aparar(codLoja);
     }
 
     public String getDataCheckin() {
@@ -101,27 +110,35 @@
     }
 
     /**
-     * The name has a lower-case t, and it writes the same field as setTipoControle, so either call
-     * gives the same result.
+     * The name has a lower-case t. It hands the value to setTipoControle, so either call trims the
+     * value the same way and gives the same result.
      */
     public void settipoControle(String tipoControle) {
-        this.tipoControle = tipoControle;
+        setTipoControle(tipoControle);
     }
 
     public String getOrigemSaida() {
         return origemSaida;
     }
 
+    /**
+     * Stores origemSaida without leading or trailing whitespace; inner spaces are kept and null
+     * stays null.
+     */
     public void setOrigemSaida(String origemSaida) {
-        this.origemSaida = origemSaida;
+        this.origemSaida = aparar(origemSaida);
     }
 
     public String getQuantidadeKM() {
         return quantidadeKM;
     }
 
+    /**
+     * Stores quantidadeKM without leading or trailing whitespace; the value is not parsed and null
+     * stays null.
+     */
     public void setQuantidadeKM(String quantidadeKM) {
-        this.quantidadeKM = quantidadeKM;
+        this.quantidadeKM = aparar(quantidadeKM);
     }
 
     public String getNomeFoto() {
@@ -141,9 +158,21 @@
     }
 
     /**
-     * Writes the same field as settipoControle above.
+     * Stores tipoControle without leading or trailing whitespace; null stays null.
+     * settipoControle above hands its value here, so both setters behave the same.
      */
     public void setTipoControle(String tipoControle) {
-        this.tipoControle = tipoControle;
+        this.tipoControle = aparar(tipoControle);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A blank value becomes the empty string, not null.
+     */
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 }
